Monolite only generates as one kind of vein today: fifteen small veins of size 9 per chunk between heights 0 and 64. Nothing rarer or bigger exists for players to find, and every vein shows fully in cave walls. I want a second, rarer kind of Monolite vein that is larger, sits lower, and hides part of itself where it touches air. It must replace the same host block, have its own registered id next to the existing one, and obey the same dimension restriction. The existing common veins must stay exactly as they are.

Right now `feature()` builds one `MonoliteFeature` instance and wraps it once. It registers a configured feature under "nue:monolite" with a single rule: a block whose state equals `Blocks.f_50134_.m_49966_()` becomes the default state of MONOLITE. The vein size is 9. The placed feature under the same id makes fifteen count attempts, spreads them with `InSquarePlacement`, picks a height between anchors 0 and 64, and applies `BiomeFilter` last. That is the only vein shape the mod offers. It also uses the two-argument `OreConfiguration` constructor, which probably leaves the air discard chance at zero, so each of these veins appears in full in any cave it crosses.

What is missing is a second registered pair of holders for a rare, large vein. The natural home for it is this class. The configured holder takes the feature instance as an argument, so the same `FEATURE` can sit behind two configured features with different `OreConfiguration`s. Because the dimension gate lives in `m_142674_` on that instance, both vein kinds get the same level-key check for free. A level whose key is not in `generate_dimensions` returns false before `OreFeature` reads either configuration.

I could write a second feature class for the large veins, but that would copy the dimension set and the override for no gain. I could also raise the size or count of the existing configuration, but that changes the common veins, and the task wants them left alone. So I keep `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are built now and add `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE` beside them. Like the other holders, they read null until `feature()` runs.

Both configurations must replace the same host block with the same state. I pull the target list into a local `targets` of type `List<OreConfiguration.TargetBlockState>` and pass it to both constructors, so the two rules cannot drift apart. The common configuration keeps the two-argument form with size 9. The large one uses the three-argument form with size 17 and a discard chance of 0.5F. That skips about half of the blocks that would touch air, so the big veins show less in caves. Its placement keeps the same modifier order as the common one: two count attempts, `InSquarePlacement`, a height range from anchor 0 to anchor 32, and `BiomeFilter`. The lower ceiling and the much smaller count make it the rarer, deeper find.

Take a chunk in an allowed level. Today it gets up to fifteen size-9 attempts spread over heights 0 to 64, and any of them crossing a cave is fully visible. After the change, those same fifteen attempts still happen unchanged. On top of them come up to two size-17 attempts between 0 and 32, and where a large vein meets air roughly half of those blocks stay as the host block. In a level whose key is not in the set, both kinds still return false from `m_142674_` and place nothing.

The id "nue:monolite_large" is new. It does not clash with the existing "nue:monolite". The registry entry other code gets from `MonoliteFeature::feature` is still the single `FEATURE` instance, so that registration behaves as before. Whatever code adds `PLACED_FEATURE` to biomes probably needs to reference `LARGE_PLACED_FEATURE` the same way before large veins show up in the world. That hookup still has to be checked. This class only provides the registered holders.

Several comments have to follow the new behaviour. The header says there are three static fields and describes a single configured and placed pair. The inline comments in `feature()` describe one size and one placement chain. The note on `generate_dimensions` only talks about per-instance copies, and it should also say that both configured features share the one instance and its set. I reword each of these so they stay true.

A test should check four things. After `feature()`, all four holders are non-null. The large configuration has size 17 and discard chance 0.5 with the same single target rule as the common one. The common configuration still has size 9 with no discard. Finally, a context whose level key falls outside `generate_dimensions` returns false for either configuration.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature for MONOLITE that is gated by level key. feature() builds the instance
- * first because the configured holder wraps it, and the placed holder wraps that configured
- * holder. All three end up in static fields, which read null until then. m_142674_ does the level
- * check and otherwise behaves like OreFeature.
+ * first because both configured holders wrap it: one for common small veins and one for rare large
+ * veins. Each placed holder wraps its own configured holder. All five end up in static fields,
+ * which read null until then. m_142674_ does the level check for both vein kinds and otherwise
+ * behaves like OreFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
@@ -36,21 +37,32 @@
 	public static MonoliteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MonoliteFeature();
-		// Only blocks whose state equals Blocks.f_50134_.m_49966_() are replaced, and they become
-		// MONOLITE's m_49966_() state; the size passed is 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:monolite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NueModBlocks.MONOLITE.get().m_49966_())), 9));
+		// For both vein kinds, only blocks whose state equals Blocks.f_50134_.m_49966_() are
+		// replaced, and they become MONOLITE's m_49966_() state.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), NueModBlocks.MONOLITE.get().m_49966_()));
+		// Common veins: the size passed is 9.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:monolite", FEATURE, new OreConfiguration(targets, 9));
 		// Fifteen count attempts go through InSquarePlacement and then a height range from anchor
 		// 0 to anchor 64, and BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nue:monolite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Large veins: the size passed is 17, and half of the blocks that would touch air are
+		// skipped so these veins show less in caves.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:monolite_large", FEATURE, new OreConfiguration(targets, 17, 0.5F));
+		// Two count attempts go through InSquarePlacement and then a height range from anchor 0
+		// to anchor 32, and BiomeFilter runs last.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("nue:monolite_large", LARGE_CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * Built per instance, so calling feature() again makes a new instance with its own copy of
-	 * this set.
+	 * this set. The common and large configured features wrap the same instance, so both vein
+	 * kinds are gated by this one set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
 
